A report record has fixed negative codes for failures such as connect timeout and unknown host, and can turn a code into a bilingual message. Nothing turns the exception a request threw into one of those codes, so each caller has to classify it alone or leave the record at the common error.

Let a caller record a failure straight from the exception, even a wrapped one, so that code, message and exception agree. An HTTP status already received must survive. Secure-connection failures need their own code and message; today they read as unknown.

The class defines a small vocabulary of failure codes, with H_CODE_CONNECT_HOST_EXCEPTION at -4 and H_CODE_UNKNOWN_HOST_EXCEPTION at -5, and getErrorMsgFromCode turns a code into text. That covers only the second half of the job. What a caller holds when a request fails is a Throwable, and these names mirror exception types closely enough that the first half clearly belongs here too. Without it, every caller has to repeat the same type checks, and one that skips them leaves a record whose message says nothing about the cause.

The codes and messages travel. The sender puts httpStatusCode into the outgoing object as http_code and errorMsg as server_error_msg, and the logger branches on whether throwable is set. So three fields describe the same failure and are filled separately. Nothing forces them to agree: a caller can store the exception and forget the code, or set a code with no matching message. I want one call that sets them together.

I split this into two parts. A static getCodeFromThrowable does the classification and is the natural counterpart of getErrorMsgFromCode, so a caller that only wants the number can have it. An instance method, recordFailure, uses both helpers and fills the record. Taking a Throwable in the constructor would not suit, because the constructor takes api and fr, which callers know before the outcome is known; the service invoker, for instance, builds the record from a method name and a host and then fills in the rest.

Classification is by type rather than by message text, since exception messages vary between platforms. UnknownHostException gives -5, SocketTimeoutException gives -3, and ConnectException and NoRouteToHostException both give -4, because from the reporter's point of view each means the server could not be reached. I name those two rather than their parent SocketException, which also covers a connection reset halfway through a response. None of the types I test is a subclass of another, so the order of the checks does not change the answer for a single exception.

Secure-connection failures have no code at all. The comment on getErrorMsgFromCode says that any unlisted code falls to the common message, so such a failure could only be reported as unknown, even though a bad certificate is a very different problem from a random error. I add H_CODE_SSL_EXCEPTION as -6, the next free number after -5, with its own bilingual message and a case in the switch. SSLException is the base type, so handshake failures land there as well. The one visible effect on the existing helper is that passing -6 now gives the new text instead of the common one.

Network exceptions often arrive wrapped, so looking only at the outermost object would miss many of them. I walk getCause from the outside in and take the first type I recognise. One consequence is that an SSLException wrapping a SocketTimeoutException counts as a secure-connection failure, which I accept because the outer exception says what was being attempted. A cause chain can in theory loop back on itself, and a reporting helper must not hang, so the walk stops after eight links. A null or unrecognised throwable ends at H_CODE_COMMON.

Two limits are worth stating. SocketTimeoutException is thrown for slow reads as well as slow connects, and the type alone does not tell them apart, so both get -3 and the connect-timeout text. Guessing from the message would be fragile. Also, H_CODE_NONE_NETWORK is never returned: having no network typically surfaces as an unknown host or a refused connection, and only a connectivity check can tell. A caller that has made that check can still set the code itself after recording the failure.

The status needs care. If a response arrived with 200 and reading its body then timed out, replacing 200 with -3 would throw away a real fact. So recordFailure overwrites httpStatusCode only when it is zero or negative, while errorMsg always describes the throwable. Any earlier message on the record is replaced, which suits a method whose purpose is to record this failure. I leave errorCode alone, since the invoker fills it from the response JSON and it is not a transport code.

Take a record whose httpStatusCode is -1 and a RuntimeException wrapping an UnknownHostException. Today nothing derives a code from it, so if the caller only stores the exception, the status remains -1. With recordFailure the status becomes -5 and the message becomes the DNS one. For the secure case, getErrorMsgFromCode(-6) gives the common text now and the new ssl text afterwards. Tests should pin each type to its code, the wrapped case, null giving -1, a cyclic cause chain returning, and a record at 200 keeping 200 while its message changes to the timeout text.

Existing callers keep compiling, because everything is additive and none of them has to adopt the new call. Two things remain to check. Once a caller does adopt it, -6 can reach the server as http_code, so the receiving side should tolerate it. And the class is Serializable: unless a version id is declared, new public members alter the computed default, which would matter to anything keeping Java-serialized records. The store reads its fields back from JSON, so that is probably not a concern.

@@ -1,11 +1,18 @@
 /*
  * Holds the details of one reported request as a serializable record. The constructor sets only
  * api and fr, and callers fill the other public fields afterwards. toString renders the record for
- * logging, and a static helper turns the negative failure codes into bilingual messages.
+ * logging. recordFailure fills the failure fields from what a request threw, and static helpers map
+ * a throwable to a negative failure code and such a code to a bilingual message.
  */
 package com.solnorix.remotereporter;
 
 import java.io.Serializable;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
+import javax.net.ssl.SSLException;
 
 public class ReportData implements Serializable {
 
@@ -17,12 +24,19 @@
     public static final int H_CODE_CONNECT_TIMEOUT_EXCEPTION = -3;
     public static final int H_CODE_CONNECT_HOST_EXCEPTION = -4;
     public static final int H_CODE_UNKNOWN_HOST_EXCEPTION = -5;
+    public static final int H_CODE_SSL_EXCEPTION = -6;
+
+    /**
+     * Bounds the walk along the causes of a throwable, so a cyclic chain cannot hang the reporter.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     public static final String ERROR_MSG_COMMON = "未知(common error)";
     public static final String ERROR_MSG_NONE_NETWORK = "无网络(none network)";
     public static final String ERROR_MSG_CONNECT_TIMEOUT_EXCEPTION = "连接超时(connect timeout)";
     public static final String ERROR_MSG_CONNECT_HOST_EXCEPTION = "连接服务器异常(connect host exception)";
     public static final String ERROR_MSG_UNKNOWN_HOST_EXCEPTION = "DNS错误(Unknown host)";
+    public static final String ERROR_MSG_SSL_EXCEPTION = "安全连接异常(ssl exception)";
 
     public String fr, url, api;
 
@@ -47,6 +61,20 @@
         this.fr = fr;
     }
 
+    /**
+     * Records a failed request from what it threw: the throwable, the failure code and the message.
+     * A real HTTP status already received is kept, so a 200 whose body then times out stays 200.
+     */
+    public void recordFailure(Throwable throwable) {
+        int hCode = getCodeFromThrowable(throwable);
+        this.throwable = throwable;
+        succeed = false;
+        if (httpStatusCode <= 0) {
+            httpStatusCode = hCode;
+        }
+        errorMsg = getErrorMsgFromCode(hCode);
+    }
+
     @Override
     public String toString() {
         // The output is labelled HttpReportData and leaves out response and succeed.
@@ -67,12 +95,41 @@
     }
 
     /**
+     * Maps what a request threw to a failure code. Causes are searched too, outermost first, and
+     * anything unrecognised, including null, gives H_CODE_COMMON. Read timeouts share the
+     * connect-timeout code, because both throw SocketTimeoutException. H_CODE_NONE_NETWORK is never
+     * returned, since only a connectivity check can tell that case apart.
+     */
+    public static int getCodeFromThrowable(Throwable throwable) {
+        Throwable cause = throwable;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof UnknownHostException) {
+                return H_CODE_UNKNOWN_HOST_EXCEPTION;
+            }
+            if (cause instanceof SocketTimeoutException) {
+                return H_CODE_CONNECT_TIMEOUT_EXCEPTION;
+            }
+            if (cause instanceof ConnectException || cause instanceof NoRouteToHostException) {
+                return H_CODE_CONNECT_HOST_EXCEPTION;
+            }
+            if (cause instanceof SSLException) {
+                return H_CODE_SSL_EXCEPTION;
+            }
+            cause = cause.getCause();
+        }
+        return H_CODE_COMMON;
+    }
+
+    /**
      * Maps a failure code to its message. For example, -3 gives the connect-timeout text. Any
      * unlisted code, such as 404, falls to the common message, so the result is never empty.
      */
     public static String getErrorMsgFromCode(int hCode) {
         String errorMsg = "";
         switch (hCode) {
+            case H_CODE_SSL_EXCEPTION:
+                errorMsg = ERROR_MSG_SSL_EXCEPTION;
+                break;
             case H_CODE_UNKNOWN_HOST_EXCEPTION:
                 errorMsg = ERROR_MSG_UNKNOWN_HOST_EXCEPTION;
                 break;
